A REST editor can only be pinned by triggering its pin action, so editor subclasses cannot pin or unpin themselves from code. Let them do so at any time, with the action always showing the true state, whether or not it exists yet. Clicking must work as before, and new editors still start unpinned.

Today the pinned flag lives behind a private setPinned that only assigns _pinned. The state and icon of the pin action are kept in step by the controller inside createPinAction, which flips the flag, calls setState and then chooses between pin.png and PINNED. A subclass therefore has no way to pin the editor, and simply opening up the setter as it stands would leave a button that contradicts isPinned.

I want setPinned to be the one place that changes the flag and refreshes the action. It becomes protected, because the need is with subclasses such as RestHandlerEditor, which adds getPinAction() to its actions; there is no reason to offer it to every caller. Firing the command from code instead would only toggle, so a subclass would have to check isPinned first. With the setter doing the refresh, the controller only needs to ask for the opposite state.

The action is created lazily, so setPinned must tolerate _pinAction being null and just store the flag. That brings up the second obstacle: createPinAction begins with setPinned(false), which would discard an earlier request. Suppose a subclass pins the editor and the action is created afterwards: with the present reset the flag goes back to false and the icon is pin.png. Under the new lines the flag stays true, and the action starts selected with the PINNED icon. For an untouched editor the flag is false, so the action still starts unselected with pin.png, and the first click pins it.

A test should pin down setting the flag before and after the action is created, setting the same value twice, and a click following each. Widening the access could clash with a subclass that declares its own private setPinned(boolean); that is unlikely but still has to be checked. RestHandlerEditorPanel also compares against PIN_EDITOR_CMD_ID, and pinning from code fires no command, so anything it does on that command probably will not run then.

@@ -46,9 +46,18 @@
     return _pinned;
   }
 
-  private void setPinned(boolean pinned)
+  /**
+   * Pins or unpins this editor. The pin action follows with its state and icon; if it does not
+   * exist yet, it picks up the flag when it is created.
+   */
+  protected void setPinned(boolean pinned)
   {
     this._pinned = pinned;
+    if (_pinAction != null)
+    {
+      _pinAction.setState(pinned);
+      _pinAction.putValue("SmallIcon", pinned ? RaptorImagesArb.getIcon("PINNED") : OracleIcons.getIcon("pin.png"));
+    }
   }
 
   /**
@@ -61,16 +70,13 @@
     return _pinAction;
   }
   /**
-   * Resets the pinned flag to false, so the first toggle always pins.
+   * The new action starts out showing the current pinned flag.
    */
   private void createPinAction()
   {
-    setPinned(false);
     IdeAction act0 = IdeAction.get(PIN_EDITOR_CMD_ID);
     _pinAction = act0.newLocalAction(this);
-    final String propValue = "SmallIcon";
-    _pinAction.putValue(propValue, OracleIcons.getIcon("pin.png"));
-    _pinAction.setState(isPinned());
+    setPinned(isPinned());
     _pinAction.addController(new Controller()
       {
         public boolean handleEvent(IdeAction action, Context context)
@@ -81,15 +87,6 @@
           if (PIN_EDITOR_CMD_ID == cmdid)
           {
             setPinned(!isPinned());
-            action.setState(RestEditor.this.isPinned());
-            if (!isPinned())
-            {
-              action.putValue(propValue, OracleIcons.getIcon("pin.png"));
-            }
-            else
-            {
-              action.putValue(propValue, RaptorImagesArb.getIcon("PINNED"));
-            }
             return true;
           }
           return false;
